Result cards in the JSON-string mode show "null:" when a record has no title field. A record that cannot be read leaves a recycled card showing another position's texts. Such cards should show blank text instead, so no misleading values appear.

In mode 1 the bind reads fields 8 and 9 of the record into tab and remarks. It sets the first text view to tab plus the colon string resource, and the second to remarks as they stand. Mode 0 runs the same kind of fields through ParseUtils.nullToEmpty before display, which suggests toTrimmedString can hand back null for a missing field. In mode 1, Java string concatenation turns a null tab into the literal text "null" followed by the colon. There is a second weakness. When parsing or any later step throws, the catch only touches AppConstants2.primaryKey. The holder, probably recycled from another position, keeps the label and value it showed before. That row then shows another record's data.

The fix stays inside the mode 1 bind. I run tab and remarks through nullToEmpty, as mode 0 already does. The colon is added only when the label is non-empty, so a missing title gives an empty label and not a lone colon. In the catch I clear both text views. The clearing sits in its own nested try in the file's usual swallow style, because the holder or its views may be null when inflation failed earlier. I considered hiding the views, as mode 0 does for its second label. But mode 1 cards carry a background on reasonSpinner, and hiding parts of the card would change its layout more than the data warrants.

The background if/else runs after the setText calls and stays as it is. A throw before it still leaves the old background, which only differs by position and is harmless. The comment above the setText lines says the colon is always appended, so it needs rewording. Mode 0 is left alone. Its comment documents that it keeps earlier text on failure, and nobody asked to change that.

Take a record whose field 9 is "Passed" and which has no field 8. Today the card reads "null:" and "Passed". Afterwards it reads an empty label and "Passed". Now take a list item that fails to parse, bound into a holder that last showed position 0. Today it keeps position 0's texts; afterwards both texts are blank. A test should pin down both cases and check that a normal record still shows "label" plus the colon.

@@ -222,12 +222,17 @@
                     String[] resourcesKeys2 = ResourceKeys.transferParams;
                     ParseUtils.toTrimmedString(currentJson.get(resourcesKeys2[1]));
                     // Fields 8 and 9 fill tab and remarks; tab is shown with the colon string
-                    // resource appended.
+                    // resource appended only when it is present, and missing fields show as empty.
                     tab = ParseUtils.toTrimmedString(currentJson.get(resourcesKeys2[8]));
                     remarks = ParseUtils.toTrimmedString(currentJson.get(resourcesKeys2[9]));
 
-                    cardHolder3.remarksInput.setText(tab + c.getResources().getString(R.string.colon));
-                    cardHolder3.reasonLabel.setText(remarks);
+                    String label = ParseUtils.nullToEmpty(tab);
+                    if (label.isEmpty()) {
+                        cardHolder3.remarksInput.setText(label);
+                    } else {
+                        cardHolder3.remarksInput.setText(label + c.getResources().getString(R.string.colon));
+                    }
+                    cardHolder3.reasonLabel.setText(ParseUtils.nullToEmpty(remarks));
 
                     // Position 0 gets the resultrowbgone background and every later row
                     // resultrowbgtwo, set on each bind so a reused holder is repainted.
@@ -237,6 +242,13 @@
                         cardHolder3.reasonSpinner.setBackground(c.getResources().getDrawable(R.drawable.resultrowbgtwo));
                     }
                 } catch (Exception ignored) {
+                    // A record that cannot be read leaves a blank card rather than the texts of the
+                    // position this holder showed before.
+                    try {
+                        cardHolder3.remarksInput.setText("");
+                        cardHolder3.reasonLabel.setText("");
+                    } catch (Exception ignored3) {
+                    }
                     try {
                         String key = AppConstants2.primaryKey;
                     } catch (Exception ignored2) {
